Stored bitmaps cannot be deleted. They sit in their own preference file, but the only helpers that remove anything, the single-key remove and clearAll, work on the "arcard" strings file. Once a bitmap such as the head photo is saved, it can only be overwritten and never dropped. A caller doing a full reset also has no way to wipe both files at once.

Callers should be able to delete one stored bitmap, delete all stored bitmaps, and ask for a reset that covers both files. Existing calls to clearAll must keep behaving exactly as they do now.

The class keeps two separate SharedPreferences files. Strings go through getStringValue, saveString and remove, and all three open the private "arcard" file. Bitmaps go through putBitmap and getBitmap. Those two open MY_PREFERENCE ("pf"), compress the image to PNG, and keep it as a Base64 string. The header comment states the split plainly: clearAll shares the "arcard" file and leaves stored bitmaps in place, and putBitmap and getBitmap are the only methods that touch MY_PREFERENCE.

That split leaves a gap. Nothing can take a bitmap out again. remove(context, "bitmap") opens "arcard", so it deletes a string key that probably never existed there, and the PNG under "bitmap" in "pf" survives. clearAll calls editor.clear() on "arcard" only. The app saves the head photo under "bitmap" and reads it back with a null default, and one of the network helpers calls clearAll right after removing "userInfo", "token" and "userid". So a reset of that kind clears every string but keeps the photo, and no API exists to get rid of it.

I want three abilities. Delete the bitmap under one key. Delete every stored bitmap. Reset both files in one call.

I will not change what clearAll(Context) does. Its current callers rely on it leaving the bitmap file alone, or at least get that result today. Widening it in place would silently change what they get. Instead I add an overload, clearAll(Context, boolean includeBitmaps). It first calls the existing clearAll and, when the flag is true, also clears the bitmap file. Passing false behaves exactly like the one-argument form.

The single-key deletion gets its own method, removeBitmap(context, key). I could have made the string remove also look in "pf", but that would tie the two stores together behind one name. It would also mean remove would suddenly drop a bitmap whenever a string and a bitmap happened to share a key. Keeping the bitmap operations named for bitmaps matches how putBitmap and getBitmap are already set apart.

The whole-file wipe is clearBitmaps(context). It calls clear() on the "pf" editor and leaves "arcard" untouched, which mirrors how clearAll(Context) leaves "pf" untouched.

The two new writers use commit and return its boolean, as putBitmap does. A caller who removes the head photo and immediately calls getBitmap therefore reads the already-updated store, and learns whether the write was persisted. The existing clearAll(Context) keeps its apply, and the overload inherits that. So when includeBitmaps is true, the string file is cleared asynchronously and the bitmap file synchronously. I leave that as it stands rather than change the timing of the existing method.

All four bitmap methods now need the same preference file. Instead of repeating the getSharedPreferences(MY_PREFERENCE, Context.MODE_PRIVATE) call in each, I add a private helper, getBitmapPreferences(context), and switch putBitmap and getBitmap to it. That is a pure refactor of those two methods. They still open the same file in the same mode, still pass the result through paraCheck, and still throw a NullPointerException for a null context, since the helper dereferences context just as the inline code did.

removeBitmap runs paraCheck on its key, so a null or empty key throws IllegalArgumentException, as putBitmap and getBitmap do. The paraCheck comment now mentions removal alongside read and write. clearBitmaps takes no key and skips that check. Removing a key that holds no bitmap is not an error: the editor's remove is a no-op for a missing key, so commit still succeeds and returns true. I document that, so a true result means "nothing is stored under this key now", not "something was deleted".

Some comments become false and need mending. The header comment has to say that clearAll(Context) still leaves bitmaps, that the two-argument form can wipe both files, and that putBitmap, getBitmap, removeBitmap and clearBitmaps are the methods that open MY_PREFERENCE directly. The overload reaches it only through clearBitmaps. The Javadoc on clearAll keeps its existing text and gains a sentence that only the "arcard" file is cleared, pointing to the two-argument form.

Two examples. Take a stored head photo after putBitmap(ctx, "bitmap", photo). Today, remove(ctx, "bitmap") followed by getBitmap(ctx, "bitmap", null) still returns the decoded photo, because remove never looked in "pf". With the new method, removeBitmap(ctx, "bitmap") returns true, and the following getBitmap finds the empty string for the missing key and returns the null default. Second example: clearAll(ctx) then getBitmap(ctx, "bitmap", null) returns the photo both before and after this work. clearAll(ctx, true) empties "pf" as well, so the same read returns null, and getStringValue(ctx, "token", "") returns "" once the asynchronous apply has landed.

Tests should pin several things. putBitmap then removeBitmap leaves getBitmap returning the supplied default. removeBitmap on an absent key returns true. removeBitmap with "" or null throws IllegalArgumentException. clearBitmaps empties every bitmap key but keeps a string saved with saveString. clearAll(ctx) still leaves a stored bitmap readable. clearAll(ctx, true) clears both stores, while clearAll(ctx, false) behaves exactly like the single-argument version. A round trip through putBitmap and getBitmap after the refactor should still decode the same dimensions as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app settings through Android SharedPreferences. Plain strings live in the
  * private "arcard" file. Bitmaps are PNG-encoded, Base64-wrapped and kept as strings in the
- * separate MY_PREFERENCE file. The string helpers and clearAll share the "arcard" file, so
- * clearing it leaves stored bitmaps in place. putBitmap and getBitmap are the only methods that
- * touch the MY_PREFERENCE file.
+ * separate MY_PREFERENCE file. The string helpers and clearAll(Context) share the "arcard" file,
+ * so that form of clearing leaves stored bitmaps in place; clearAll(Context, boolean) can wipe
+ * both files. putBitmap, getBitmap, removeBitmap and clearBitmaps are the only methods that
+ * touch the MY_PREFERENCE file directly.
  */
 package com.landanex.arcard.utils;
 
@@ -22,13 +23,21 @@
 
 	/**
 	 * Rejects a null store or a null or empty key with IllegalArgumentException before any bitmap
-	 * read or write.
+	 * read, write or removal.
 	 */
 	private static void paraCheck(SharedPreferences sp, String key) {
 		if (sp == null)
 			throw new IllegalArgumentException();
 		if (TextUtils.isEmpty(key))
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Opens the private MY_PREFERENCE file that holds the Base64-encoded bitmaps.
+	 */
+	private static SharedPreferences getBitmapPreferences(Context context) {
+		return context.getSharedPreferences(MY_PREFERENCE,
+				Context.MODE_PRIVATE);
 	}
 
 	public static String getStringValue(Context mContext, String key,
@@ -60,8 +69,7 @@
 
 
 	public static boolean putBitmap(Context context, String key, Bitmap bitmap) {
-		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getBitmapPreferences(context);
 		paraCheck(sp, key);
 		boolean result = false;
 		// A null or recycled bitmap is not written, and the method returns false.
@@ -81,8 +89,7 @@
 
 	public static Bitmap getBitmap(Context context, String key,
 			Bitmap defaultValue) {
-		SharedPreferences sp = context.getSharedPreferences(MY_PREFERENCE,
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getBitmapPreferences(context);
 		paraCheck(sp, key);
 		Bitmap ret = null;
 		String imageBase64 = sp.getString(key, "");
@@ -104,9 +111,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Deletes the bitmap stored under key. Returns true when the removal is persisted, including
+	 * when no bitmap was stored under that key. A null or empty key is rejected as in putBitmap.
+	 */
+	public static boolean removeBitmap(Context context, String key) {
+		SharedPreferences sp = getBitmapPreferences(context);
+		paraCheck(sp, key);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(key);
+		// commit, like putBitmap, so a following getBitmap already sees the removal.
+		return e.commit();
+	}
+
+	/**
+	 * Deletes every stored bitmap. Strings in the "arcard" file are left untouched.
+	 */
+	public static boolean clearBitmaps(Context context) {
+		SharedPreferences.Editor e = getBitmapPreferences(context).edit();
+		e.clear();
+		return e.commit();
+	}
 	
 	/**
      * 清除所有用户数据
+     * Only the "arcard" file is cleared; stored bitmaps stay. Use clearAll(Context, boolean) to
+     * remove them as well.
      */
     public static void clearAll(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -118,4 +149,15 @@
         editor.apply();
     }
 
+    /**
+     * Clears the "arcard" file as clearAll(Context) does and, when includeBitmaps is true, also
+     * deletes every stored bitmap. Passing false behaves exactly like clearAll(Context).
+     */
+    public static void clearAll(Context mContext, boolean includeBitmaps) {
+        clearAll(mContext);
+        if (includeBitmaps) {
+            clearBitmaps(mContext);
+        }
+    }
+
 }
